Leaving the verification-method chooser looks different depending on how the user leaves it. The toolbar back entry closes the screen with the app's activity_end exit animation. The device back key leaves with whatever transition the platform or base class applies. The system back key should close the screen with the same animation as the toolbar back entry, so both exits feel like one consistent navigation.

Today the only place that sets the exit transition is the R.id.back case in onViewClicked. It calls finish() and then overridePendingTransition(0, R.anim.activity_end), so the chooser slides out with activity_end and the screen underneath gets no enter animation. Nothing in the file overrides onBackPressed. A press of the hardware or gesture back key therefore goes through the inherited handling, which probably just finishes the activity and leaves the transition to the platform default. The screen was opened with activity_start, so the user sees a matched pair on one exit path and a mismatched default on the other.

The cleanest fix is to override onBackPressed, let super.onBackPressed() do its normal work, and apply the same pending transition straight afterwards. I keep the call to super rather than calling finish() directly. BaseMvpActivity or its own parent may do more on back, such as fragment back-stack handling or swipe-back bookkeeping, and skipping that would be a riskier change than the feature needs. To keep the two exit paths from drifting apart again, I move the overridePendingTransition(0, R.anim.activity_end) call into one small private helper. The toolbar case and onBackPressed both call it, so the animation pair is stated only once. The existing comment about running after finish moves with the call into the helper, where it stays true. Both callers invoke the helper after the activity has been asked to finish.

For edge cases, overridePendingTransition only has an effect when it follows finish or startActivity. After super.onBackPressed() the activity has normally been finished, so the transition applies. If some base class consumes the back press without finishing, the call is harmless, because no transition is pending. I also have to check whether attachSwipeBack installs its own back handling. If it does, it probably intercepts the swipe gesture rather than the key, so the key path still reaches this override. If BaseMvpActivity already overrides onBackPressed, the super call keeps its behaviour intact.

As an example, suppose the user taps the toolbar back entry. Under the present lines and the new lines alike, the activity finishes with enter animation 0 and exit animation activity_end. Now suppose the user presses the system back key. Under the present lines the activity finishes with the default transition. Under the new lines it finishes, and then the same pair, 0 and activity_end, is requested.

A test should follow the chooser from the security screen the way the existing settings flow test does. It should then trigger onBackPressed and check that the activity is finishing and that the pending exit animation recorded by the shadow activity is R.anim.activity_end. The toolbar back click should report the same animation.

@@ -101,9 +101,7 @@
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
-                // This runs after finish, so the activity closes with no enter animation and
-                // activity_end as its exit animation.
-                this.overridePendingTransition(0, R.anim.activity_end);
+                applyExitAnimation();
                 break;
             case R.id.sms_verify:
                 launchActivity(MineSMSVerifyActivity.class, R.anim.activity_start);
@@ -114,6 +112,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the toolbar back entry, so both exits
+     * use activity_end instead of the default transition.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        applyExitAnimation();
+    }
+
+    private void applyExitAnimation() {
+        // Callers run this after the activity has been asked to finish, so it closes with no enter
+        // animation and activity_end as its exit animation.
+        this.overridePendingTransition(0, R.anim.activity_end);
     }
 
     public SparePresenterQ newPresenter() {
